The performance delegate for web views silently drops several values the framework may report: the finishLoad, timeToInteractive, responseEnd and dealloc stage times, and the htmlZCacheInfo property. Their names are known here, yet the reports vanish, so nobody can tell when a page finished loading or became interactive.

Let whoever holds the page's performance object read the latest reported value of each, even when no performance module is tagged on the view. It must be clear when a value has never been reported. What goes into the tagged module today, and how existing callers construct the object, must stay the same.

The delegate's job is to take named reports and put each one where something can read it. For stage times, that place is a module found through a tag on the web view, and the routing is a chain of name comparisons. The chain ends with the branch for domContentLoadedEventStart and has no final else, so a name that matches nothing falls off the end without a trace. The header comment says as much: an unmatched name is ignored.

That is reasonable for names nobody has heard of, but finishLoad, timeToInteractive, responseEnd and dealloc are not in that group. Nor is htmlZCacheInfo, whose constant sits right beside the one for htmlZCacheState. The property chain stops at htmlZCacheState, so the state is kept while the info that goes with it is lost.

Two concrete inputs show the gap. With a proper module tagged on the view, recordStage("finishLoad", 1500) passes the tag check, matches no branch and returns, and 1500 is gone. In the same setup recordStage("domContentLoadedEventStart", 900) puts 900 in the module. Once the change is in place the second call does exactly what it does now, while the first leaves 1500 in the performance object, and getFinishLoadTime() returns it.

The obvious home for these values would be more fields on the module's stages and properties objects. I decide against that. The module is defined elsewhere, and its contents are probably what the monitor reports, so extending it could alter what gets sent. That deserves its own decision. Here I only want the values to stop disappearing, and the performance object can hold them by itself.

The next question is whether to hold them on the delegate or on the object that creates it. The comment in getPerformanceDelegate settles it: a new delegate is built on every call and keeps no state of its own. If the values lived on a delegate, whoever asked for a second one would find it empty. Fields on H5Performance are shared by all its delegates, which matches how they already share the view. That comment needs a small addition, because the tagged module is no longer the only place a delegate writes to.

I also considered a single lookup that takes a stage name and returns a time. It would be shorter, but callers would have to spell the framework's names themselves, and a typo would look just like a stage that was never reported. The set is small and fixed, so one getter per value is clearer, and the compiler catches mistakes. The getters are getFinishLoadTime, getTimeToInteractiveTime, getResponseEndTime, getDeallocTime and getHtmlZCacheInfo.

The recording goes after the tag check, not inside it. Nothing about these values depends on the module, so a null view or a missing tag is no reason to lose them. It matters most for dealloc, which probably arrives while the page is being torn down, when the tag may already be cleared. So with no tag at all, recordStage("dealloc", 4200) still makes getDeallocTime() return 4200, where at present the call does nothing. The existing chain is untouched, and since the four names have no branch in it, no report lands in two places.

That makes two existing comments wrong, and they have to be corrected along with the code. The field comment on the view claims that with a null view every delegate write does nothing, which will hold only for writes to the module. The header says an unmatched name is ignored, so it has to name the five values that are now kept and say that any other name is still dropped.

For a value that has not been reported, the times give zero and the info gives null. Zero is how this class already expresses an unset time: the note about the monitor skipping a page depends on nativeStart having been set. A stage truly reported as zero can't be told apart from an absent one, but that is not a meaningful time for a page load, so I accept it and state the convention in the getter comments.

The info property arrives as a plain Object, and I can't be sure of its type. The htmlZCacheState branch casts to Integer and throws for anything else. Casting the info to String would bring the same hazard to a name that is harmless today, and a surprise there would surface inside the framework's own call. Taking the value's string form avoids that, and it also means the object doesn't hold on to something mutable that the framework may keep changing. A reported value such as "hit" reads back as "hit", and a null report reads back as null and doesn't fail.

Repeated reports follow the rule the module fields already show, plain assignment, so the latest one wins. If finishLoad comes in as 1500 and then as 1800, the getter returns 1800. Keeping the first value would be defensible for some stages, but it would make these times behave differently from those in the module for the same page, which is a poor surprise for anyone comparing the two.

Related to that is a view that loads a second page. BaseUCWebViewFragment and LucencyWebView each create the object together with the view and pass both to pageTracker.initStart, so one instance may well outlive a single page load. I thought about clearing the kept values in the delegate's start(), but that assumes start() always runs before the first stage of a page and after the last stage of the previous one, which would still have to be checked against the framework. A wrong guess would wipe good data, so I don't reset anything, and the field comment says that values stay until they are reported again.

The fields are volatile. The framework may call the delegate on a different thread from the one that reads the getters, and a plain long gives no promise that a reader sees the latest write, or even a whole one on a 32-bit runtime. Each value stands alone and nothing is computed from two of them, so volatile is enough and a lock would add nothing. Construction doesn't change either: the constructor keeps its single web view parameter, so both callers compile and behave as they do now.

A test should pin down four things. Each of the four stage names reaches its own getter and no other, with a module tagged and again with a null view. Before any report the times are zero and the info is null. A second report replaces the first, including when it comes through a second delegate from the same object. And with a module tagged, domContentLoadedEventStart and htmlZCacheState still land in it, while a finishLoad report leaves the module's fields as they were. I'd also pass a non-string info value, say the Integer 3, and expect "3" back with no exception.

@@ -3,9 +3,12 @@
  * the web view. Most IPerformance methods do nothing or return a fixed value, so data flows only
  * through the delegate that getPerformanceDelegate returns. Each delegate call looks up the tag
  * under R.id.webviewPerformanceTag. If that tag is a CNHybridPerformanceModule, the call copies
- * the named stage time, statistic or property into the matching field. A null view, a missing tag,
- * a tag of another type or an unmatched name is ignored. end() copies the static nativeStart into
- * the module, so nativeStart must be set before end() runs, or the monitor will skip the page.
+ * the named stage time, statistic or property into the matching field. With a null view, a missing
+ * tag or a tag of another type, nothing is copied. The finishLoad, timeToInteractive, responseEnd
+ * and dealloc stages and the htmlZCacheInfo property never go into the module. This object keeps
+ * the latest value of each, whatever the tag holds, and hands them out through its getters. Any
+ * other name is ignored. end() copies the static nativeStart into the module, so nativeStart must
+ * be set before end() runs, or the monitor will skip the page.
  */
 package com.milavan.wireless.components.hybrid.windvane.module;
 
@@ -55,12 +58,72 @@
   private static final String PROPERTIES_HTML_ZCACHE_STATE = "htmlZCacheState";
   private static final String PROPERTIES_HTML_ZCACHE_INFO = "htmlZCacheInfo";
   /**
-   * The view whose tag holds the module. If it is null, every delegate write does nothing.
+   * The view whose tag holds the module. If it is null, no delegate call writes to a module, but
+   * the values kept on this object are still recorded.
    */
   private WVUCWebView wvucWebView;
+  /**
+   * Stage times that are kept here and not in the module. Each is zero until its stage is first
+   * reported, and then stays until the same stage is reported again; nothing resets it between
+   * page loads. They are volatile because the reader may be on another thread than the delegate.
+   */
+  private volatile long finishLoadTime = 0L;
+  private volatile long timeToInteractiveTime = 0L;
+  private volatile long responseEndTime = 0L;
+  private volatile long deallocTime = 0L;
+  /**
+   * String form of the last htmlZCacheInfo property, or null if there was none. It follows the same
+   * rules as the stage times above.
+   */
+  private volatile String htmlZCacheInfo = null;
 
   public H5Performance(WVUCWebView webView) {
     this.wvucWebView = webView;
+  }
+
+  /**
+   * Returns the latest time reported for the finishLoad stage, as the framework passed it.
+   *
+   * @return the time, or 0 if the stage has not been reported
+   */
+  public long getFinishLoadTime() {
+    return finishLoadTime;
+  }
+
+  /**
+   * Returns the latest time reported for the timeToInteractive stage, as the framework passed it.
+   *
+   * @return the time, or 0 if the stage has not been reported
+   */
+  public long getTimeToInteractiveTime() {
+    return timeToInteractiveTime;
+  }
+
+  /**
+   * Returns the latest time reported for the responseEnd stage, as the framework passed it.
+   *
+   * @return the time, or 0 if the stage has not been reported
+   */
+  public long getResponseEndTime() {
+    return responseEndTime;
+  }
+
+  /**
+   * Returns the latest time reported for the dealloc stage, as the framework passed it.
+   *
+   * @return the time, or 0 if the stage has not been reported
+   */
+  public long getDeallocTime() {
+    return deallocTime;
+  }
+
+  /**
+   * Returns the string form of the latest htmlZCacheInfo property.
+   *
+   * @return the info, or null if it has not been reported or was reported as null
+   */
+  public String getHtmlZCacheInfo() {
+    return htmlZCacheInfo;
   }
 
   @Override
@@ -129,7 +192,8 @@
   public WVPerformance getPerformanceDelegate() {
     // A new delegate is built on every call, but it keeps no state of its own. Every delegate from
     // this instance writes into whatever module is tagged on the same view at the time of the
-    // call.
+    // call. The values that the module is not given go into the fields of this instance, so all
+    // its delegates share them too.
     return new WVPerformance() {
 
       @Override
@@ -174,6 +238,17 @@
               cnHybridPerformanceModule.stages.domContentLoadedEventStart = time;
             }
           }
+        }
+        // These stages are kept on the H5Performance itself, so they need neither a view nor a
+        // tag. As in the module, a later report overwrites an earlier one.
+        if (STAGE_FINISH_LOAD.equals(stage)) {
+          finishLoadTime = time;
+        } else if (STAGE_TIME_TO_INTERACTIVE.equals(stage)) {
+          timeToInteractiveTime = time;
+        } else if (STAGE_RESPONSE_END.equals(stage)) {
+          responseEndTime = time;
+        } else if (STAGE_DEALLOC.equals(stage)) {
+          deallocTime = time;
         }
       }
 
@@ -250,6 +325,11 @@
             }
           }
         }
+        // Kept on the H5Performance itself, with or without a tag. The string form is stored, so a
+        // value of any type is accepted.
+        if (PROPERTIES_HTML_ZCACHE_INFO.equals(name)) {
+          htmlZCacheInfo = value == null ? null : value.toString();
+        }
 
       }
     };
